When a watch face install fails, the start button only closes the screen, so the user has to find the face again and reopen it to try once more. Some failures are worse: if the watch reports that the install did not succeed, or sends an empty face query reply, the screen stays locked in progress. A failed download leaves the button reading "downloading". After any failed attempt, on every transfer route, the screen should go back to its initial look, still announce the failure, and let the next tap run a fresh attempt. Success should behave as it does now.

The need shows up first in onClick. The start branch treats STATE_OTA_FAILED and STATE_OTA_SUCCESS alike and calls finish for both. Closing makes sense after a success. After a failure it throws away the screen the user needs, and the comment there says outright that a retry means reopening it.

Letting FAILED fall through to the else branch is the heart of the change, but alone it isn't enough. A tap can only mean "try again" if every failure leaves the button enabled, the popup gone, the state out of PROGRESS and the label sensible. So I look at how each attempt ends, and the present lines don't agree with each other.

The download error callbacks are the clearest case. All three routes set the button to the downloading text before starting the downloader. On error they enable the button but never restore the text, so the user sees an active button that claims to be downloading. The UTE route also leaves out the popup call that the other two make, which is harmless but shows how the three copies have drifted apart.

The catch blocks have a subtler fault. With a usable local file, each routine sets currentState to STATE_OTA_PROGRESS and only then calls into the device library. If that call throws, the catch shows a toast and enables the button, but the state stays PROGRESS, which by its own description blocks the back key and a second start. On the DFU route the catch also leaves the install flag set, and while that flag is set, code-10 messages are ignored.

Two endings on the MOY route are missing altogether. onInstallStateChange acts only on true. Given false, it logs and returns, so an attempt whose last progress callback set PROGRESS stays there with the button disabled. The Sifli reply to the face query has the same shape: a null info object fails the condition and nothing else happens, although the state was set to PROGRESS just before the query.

I could repair each of these where it stands, but that means applying the same fix to three near-identical download listeners and three identical catch blocks, which is how they drifted in the first place. Instead I turn the body of startSyncKavDateDial into one shared routine, startInstall. The real differences between routes become its parameters: whether the local file's length must match getBinSize, and a small TransferStarter that hands the finished file to the device. Each route then contains only what is particular to it.

The length rule needs care. The MOY route reuses any existing file and downloads with start2, while the other two compare lengths and download with start. I keep that pairing exactly, driven by one boolean. Take an expected size of 1048576 and a local file of 1000000 bytes. Today the MOY route reuses the file and the other two download again. Under the new condition, checkLength false accepts the file and checkLength true rejects it, so the outcome is the same. Whether the MOY route should compare lengths as well is a separate question that I leave alone.

One side effect of sharing is that the DFU route now also stores its path in binFilePath. The handler reads that field when the watch asks for data over the online sync, and the DFU route passes its path directly to startDfu, so the extra assignment changes nothing there. The binFlag handed to startDfu is still the parameter taken at the click, because the starter captures it.

All unsuccessful endings that I handle go through releaseStartButton. It clears the install flag, hides the popup and the progress section, restores the button text and enables the button. Hiding the progress section matters for a retry that has to download again, since otherwise the old percentage would sit there during the download. onOtaFailed calls it and keeps its toast, so the failure is still announced. onStartError serves the catch blocks and sets FAILED in place of a leftover PROGRESS.

The restored text has to come from somewhere. I don't want to guess a string resource, so I read the button's own text at the start of initView. It must be read before the EventBus registration. A sticky message can be delivered during registration, and a stored code-10 message would lead straight to onOtaFailed. Read any later, the label would still be null and the button would go blank. That same message today leaves a newly opened screen whose button can only close it; afterwards the first tap starts an install.

Here is a DFU transfer that reports 63 and then an error. Today the state becomes FAILED, the button shows the failure text with 63% still on display, and the next tap finishes the activity. With the new lines the toast appears, the progress section disappears and the button shows its initial text. The next tap falls into the else branch, where the connection check runs again, and then reaches startSyncDial. If the local file's length matches, it is sent without another download.

For a false install result after progress has reached 100, the present code leaves PROGRESS in place and the button disabled. The new code sets FAILED and calls onOtaFailed, so the button works again. If the library reports both an error and a false result for one attempt, the user gets two toasts, which I accept. I take false to mean a final refusal and not an interim signal; the name suggests so, but it still has to be checked against the library.

Some limits stay. onCanceled still only logs, so if anything can cancel a download, it would need the same treatment. An exception thrown from the download completion callback is still not caught, as today. I also rely on DfuManager accepting a second startDfu after an error without being initialized again, which is probably fine but should be confirmed on a device. Both list screens open this activity with a plain intent, and nothing about that start changes.

Tests should pin down the endings. For each route, a download error, an exception from the device call on the local-file branch and a reported transfer failure should each leave the button enabled with its initial text and the state not PROGRESS, and a second tap should start a transfer and leave the activity open. The MOY route needs cases for a false install result and a null Sifli reply. A tap after success must still close the screen, and a sticky code-10 message at opening must leave a labelled, working button.

@@ -93,8 +93,14 @@
     byte binFlag = (byte) 0xa1;
 
     /**
-     * IDLE until a transfer begins. PROGRESS blocks the back key and a second start. SUCCESS or
-     * FAILED turn the start button into a close button.
+     * Text the start button shows before any attempt. releaseStartButton puts it back when an
+     * attempt ends without success.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * IDLE until a transfer begins. PROGRESS blocks the back key and a second start. SUCCESS turns
+     * the start button into a close button, while FAILED lets it start a new attempt.
      */
     private final int STATE_OTA_IDLE = 0;
     private final int STATE_OTA_SUCCESS = 1;
@@ -162,8 +168,8 @@
                     currentState = STATE_OTA_FAILED;
                     onOtaFailed();
                     break;
-                // Codes 6 and 7 end in the same FAILED state, and the button then closes the
-                // screen.
+                // Codes 6 and 7 end in the same FAILED state, and the button then starts a new
+                // attempt.
                 case 7: // 表盘数据太大
                     HyLog.e("发送完成，表盘数据太大");
                     currentState = STATE_OTA_FAILED;
@@ -202,6 +208,10 @@
                         //删除当前表盘
                         startSyncKavvoDateDial(path, crpSifliSupportWatchFaceInfo.getList(),position);
                     }
+                } else if (currentState == STATE_OTA_PROGRESS) {
+                    // A null reply cannot be installed on, so the attempt ends here.
+                    currentState = STATE_OTA_FAILED;
+                    onOtaFailed();
                 }
             }
 
@@ -329,7 +339,10 @@
     }
 
     private void initView() {
-        // Registering first lets a sticky ActionMsg, such as a stored battery value, be delivered
+        // Read before registering, because a sticky code 10 can reach onOtaFailed during the
+        // registration and needs the label there.
+        startLabel = binding.tvStart.getText();
+        // Registering early lets a sticky ActionMsg, such as a stored battery value, be delivered
         // before the user taps start.
         EventBus.getDefault().register(this);
         deviceSettings = DeviceSettUtil.getDeviceSettings(this);
@@ -365,9 +378,9 @@
                 break;
             case R.id.tv_start:
                 HyLog.e("tv_start binFlag : " + binFlag + " , currentState " + currentState);
-                // After a finished attempt, whether it succeeded or failed, the start button only
-                // closes the screen, so a retry means reopening it.
-                if (currentState == STATE_OTA_FAILED || currentState == STATE_OTA_SUCCESS) {
+                // After a success the start button only closes the screen. After a failure it
+                // starts a new attempt, which passes the same checks as the first one.
+                if (currentState == STATE_OTA_SUCCESS) {
                     finish();
                 } else {
                     // With no BleDeviceManagerImpl instance the connection check is skipped.
@@ -409,16 +422,39 @@
      */
     private void startSyncKavDateDial() {
         if (mMOYbleConnection == null) return;
+        setDeviceUploadEnable(false);
+        showLoadingPop("", true);
+        startInstall(false, new TransferStarter() {
+            @Override
+            public void start(String path) {
+                checkKavvoDateDial(path,0);
+            }
+        });
+    }
+
+    /**
+     * Hands a complete local bin file to the device over one of the three routes.
+     */
+    private interface TransferStarter {
+        void start(String path);
+    }
+
+    /**
+     * Shared by the three routes: finds or downloads the bin file, switches to PROGRESS and lets
+     * the starter begin the transfer. With checkLength a local file is reused only when its length
+     * equals getBinSize, and a download uses start; without it any existing file is reused, and a
+     * download uses start2.
+     */
+    private void startInstall(boolean checkLength, TransferStarter starter) {
         try {
-            setDeviceUploadEnable(false);
-            showLoadingPop("", true);
             File binFile = new File(DialFileHelper.getInstance(this).getFilePath(dialInfo));
             String binPath = null;
             if (binFile.exists()) {
                 HyLog.e("dialInfo size : " + dialInfo.getBinSize() + " , local file size : " + binFile.length());
-                // Stored in the field as well, so later steps and logs see the same path that
-                // checkKavvoDateDial receives.
-                binFilePath = binPath = binFile.getAbsolutePath();
+                if (!checkLength || dialInfo.getBinSize() == binFile.length()) {
+                    // Stored in the field as well, because mHandler case 2 reads it from there.
+                    binFilePath = binPath = binFile.getAbsolutePath();
+                }
             }
             HyLog.e("binPath :" + binPath);
             if (null == binPath) {
@@ -446,22 +482,16 @@
                         // PROGRESS must be set before checkKavvoDateDial, because its Sifli reply
                         // acts only in that state.
                         currentState = STATE_OTA_PROGRESS;
-                        checkKavvoDateDial(filePath,0);
+                        starter.start(filePath);
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         HyLog.e(TAG, "onError  " + errorCode);
                         showToast("download error , errorCode : " + errorCode);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A download error hides the popup and re-enables start, leaving
-                                // currentState unchanged, so the user can tap again.
-                                showLoadingPop("", false);
-                                setDeviceUploadEnable(true);
-                            }
-                        });
+                        // A download error leaves currentState unchanged, so the user can tap
+                        // again.
+                        releaseStartButton();
                     }
 
                     @Override
@@ -471,18 +501,19 @@
                 });
                 HyLog.e("升级文件不存在,开始下载");
                 binding.tvStart.setText(getString(R.string.downloading));
-                simpleFileDownloader.start2(dialInfo.getBinUrl(), dialInfo);
+                if (checkLength) {
+                    simpleFileDownloader.start(dialInfo.getBinUrl(), dialInfo);
+                } else {
+                    simpleFileDownloader.start2(dialInfo.getBinUrl(), dialInfo);
+                }
             } else {
                 enableProgressUi(true);
                 onOtaProgress(0);
                 currentState = STATE_OTA_PROGRESS;
-                checkKavvoDateDial(binFilePath,0);
+                starter.start(binPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            HyLog.e("startSyncDial e " + e);
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-            setDeviceUploadEnable(true);
+            onStartError(e);
         }
     }
 
@@ -493,77 +524,18 @@
      * reports status 2.
      */
     private void startSyncSmartDial() {
-        try {
-            File binFile = new File(DialFileHelper.getInstance(this).getFilePath(dialInfo));
-            String binPath = null;
-            if (binFile.exists()) {
-                HyLog.e("dialInfo size : " + dialInfo.getBinSize() + " , local file size : " + binFile.length());
-                if (dialInfo.getBinSize() == binFile.length()) {
-                    binFilePath = binPath = binFile.getAbsolutePath();
-                }
-            }
-            HyLog.e("binPath :" + binPath);
-            if (null == binPath) {
-                SimpleFileDownloader simpleFileDownloader = new SimpleFileDownloader(this);
-                simpleFileDownloader.setListener(new SimpleFileDownloader.Listener() {
-                    @Override
-                    public void onCanceled() {
-                        HyLog.e(TAG, "onCanceled ");
-                    }
-
-                    @Override
-                    public void onCompleted(String filePath) {
-                        HyLog.e(TAG, "onCompleted filePath : " + filePath);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                enableProgressUi(true);
-                                onOtaProgress(0);
-                            }
-                        });
-                        //开始升级
-                        binFilePath = filePath;
-                        currentState = STATE_OTA_PROGRESS;
-                        mUteBleConnection.prepareSyncWatchFaceData();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        HyLog.e(TAG, "onError  " + errorCode);
-                        showToast("download error , errorCode : " + errorCode);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setDeviceUploadEnable(true);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        HyLog.e(TAG, "onProgress " + progress);
-                    }
-                });
-                HyLog.e("升级文件不存在,开始下载");
-                binding.tvStart.setText(getString(R.string.downloading));
-                simpleFileDownloader.start(dialInfo.getBinUrl(), dialInfo);
-            } else {
-                enableProgressUi(true);
-                onOtaProgress(0);
-                currentState = STATE_OTA_PROGRESS;
+        startInstall(true, new TransferStarter() {
+            @Override
+            public void start(String path) {
                 mUteBleConnection.prepareSyncWatchFaceData();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HyLog.e("startSyncDial e " + e);
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-            setDeviceUploadEnable(true);
-        }
+        });
     }
 
     /**
      * Sets the WristBandToolKit install flag first, so code-10 messages are ignored during the
-     * install. The flag is cleared on download error, on DFU error or success, and in onDestroy.
+     * install. The flag is cleared on download error, when starting throws, on DFU error or
+     * success, and in onDestroy.
      */
     private void startSyncDial(Byte binFlag) {
         try {
@@ -572,75 +544,16 @@
             File headFile = DialFileHelper.getInstance(this).getNormalFileByUrl(this, dialInfo.getImgUrl());
             boolean needDownLoadImg = headFile == null || !headFile.exists();
             HyLog.e("needDownLoadImg :" + needDownLoadImg);
-            String binPath = null;
-            File binFile = new File(DialFileHelper.getInstance(this).getFilePath(dialInfo));
-            if (binFile.exists()) {
-                HyLog.e("dialInfo size : " + dialInfo.getBinSize() + " , local file size : " + binFile.length());
-                // Same length rule as the UTE route. A size mismatch leaves binPath null and
-                // forces a download.
-                if (dialInfo.getBinSize() == binFile.length()) {
-                    binPath = binFile.getAbsolutePath();
+            startInstall(true, new TransferStarter() {
+                @Override
+                public void start(String path) {
+                    // binFlag is the parameter captured when the click started, not a later
+                    // value of the field.
+                    dfuManager.startDfu(path, binFlag);
                 }
-            }
-            HyLog.e("binPath :" + binPath);
-            if (null == binPath) {
-                SimpleFileDownloader simpleFileDownloader = new SimpleFileDownloader(this);
-                simpleFileDownloader.setListener(new SimpleFileDownloader.Listener() {
-                    @Override
-                    public void onCanceled() {
-                        HyLog.e(TAG, "onCanceled ");
-                    }
-
-                    @Override
-                    public void onCompleted(String filePath) {
-                        HyLog.e(TAG, "onCompleted filePath : " + filePath);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                enableProgressUi(true);
-                                onOtaProgress(0);
-                            }
-                        });
-                        //开始升级
-                        currentState = STATE_OTA_PROGRESS;
-                        // binFlag is the parameter captured when the click started, not a later
-                        // value of the field.
-                        dfuManager.startDfu(filePath, binFlag);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        HyLog.e(TAG, "onError  " + errorCode);
-                        showToast("download error , errorCode : " + errorCode);
-                        WristBandToolKit.setIsInstallDial(false);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoadingPop("", false);
-                                setDeviceUploadEnable(true);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        HyLog.e(TAG, "onProgress " + progress);
-                    }
-                });
-                HyLog.e("升级文件不存在,开始下载");
-                binding.tvStart.setText(getString(R.string.downloading));
-                simpleFileDownloader.start(dialInfo.getBinUrl(), dialInfo);
-            } else {
-                enableProgressUi(true);
-                onOtaProgress(0);
-                currentState = STATE_OTA_PROGRESS;
-                dfuManager.startDfu(binPath, binFlag);
-            }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
-            HyLog.e("startSyncDial e " + e);
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-            setDeviceUploadEnable(true);
+            onStartError(e);
         }
     }
 
@@ -726,15 +639,41 @@
         });
     }
 
-    private void onOtaFailed() {
+    /**
+     * Returns the screen to its look before the attempt, so that the next tap on start can begin a
+     * new one. currentState is left to the caller.
+     */
+    private void releaseStartButton() {
+        WristBandToolKit.setIsInstallDial(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showLoadingPop("", false);
-                binding.tvStart.setText(getString(com.oblator.kavvo.R.string.ota_failed));
+                binding.llProgress.setVisibility(View.GONE);
+                binding.tvStart.setText(startLabel);
+                setDeviceUploadEnable(true);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that threw while it was being started. FAILED replaces a PROGRESS set just
+     * before the throw, which would keep back and start blocked.
+     */
+    private void onStartError(Exception e) {
+        e.printStackTrace();
+        HyLog.e("startSyncDial e " + e);
+        Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        currentState = STATE_OTA_FAILED;
+        releaseStartButton();
+    }
+
+    private void onOtaFailed() {
+        releaseStartButton();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtil.showToast(getString(com.oblator.kavvo.R.string.ota_failed));
-                // Re-enabling start while the state is FAILED makes the next tap close the screen.
-                setDeviceUploadEnable(true);
             }
         });
     }
@@ -887,6 +826,10 @@
             //表盘安装状态
             if (isSuccess) {
                 installSuccess();
+            } else {
+                // The file arrived but the watch did not install it, so the attempt has failed.
+                currentState = STATE_OTA_FAILED;
+                onOtaFailed();
             }
         }
 
